The WSDL-to-VOResource converter can only hand its stylesheet a fixed set of values: the WSDL URI it read, today's date and its internal marker strings. A VOResource record needs things a WSDL never holds, such as curation details. It also often has to advertise a public URL even when the WSDL was read from a local copy. Callers and command-line users should be able to pass their own named stylesheet parameters, including replacing the advertised URL or the date. The internal markers that the post-processing depends on must stay protected. Existing invocations must keep working unchanged.

Today the two-argument transform checks its arguments, builds a source document from the WSDL and its imports, and builds the parameter map with parameters(source). It hands both to XSLTUtilities.transform and runs the text through arrange. parameters puts exactly five entries in the map: PARAM_WSDL with the URI, PARAM_DATE with the local yyyy-MM-dd date, and the three marker strings. Nothing else can reach the stylesheet. main accepts either a single URI or exactly "-s", a stylesheet and a URI. Any other shape prints the usage line and exits with status 2.

That closed set is the real limitation. A VOResource carries curation and identity data: publisher, contact, title, an identifier. None of it can be derived from the WSDL, so a stylesheet that wants to fill those fields has nowhere to get them. There is a second need. PARAM_WSDL is always the exact string used to read the document. Existing callers pass a local file path, wsdl.getPath(), so the record ends up advertising a local path instead of the public address where the service is published. The date parameter likewise makes two runs on different days differ, which gets in the way when someone wants a reproducible record.

So I want a caller-supplied map of extra parameters that is merged on top of the built-in ones. I considered adding dedicated parameters for publisher, identifier and so on. That would hard-code one stylesheet's vocabulary into a class whose whole point is to run a stylesheet named at run time, and the "-s" option already lets users swap stylesheets. A generic name-to-value map fits that design. Stylesheet parameters are plain named values anyway, and XSLT processors ignore parameters a stylesheet does not declare. Passing extras to the default stylesheet is therefore probably harmless.

Not every name may be overridden. arrange finds its lines by searching for STRING_DUMMY_SPACE, STRING_DUMMY_OPT_START and STRING_DUMMY_OPT_END. If a caller replaced PARAM_DUMMY_SPACE with some other text, the stylesheet would print that text and arrange would leave those lines in the output. So the three marker parameter names go into a reserved set, and an attempt to set one of them is rejected with a TransformerException. PARAM_WSDL and PARAM_DATE are deliberately not reserved, because overriding them is exactly the use described above. Since extras are put into the map after the built-ins, an override simply replaces the built-in value.

Validation goes in parameters, which gains a second argument and now throws TransformerException. A name that is not a String, or is an empty String, is rejected. A reserved name is rejected. A null value is rejected too, because a Transformer will probably refuse a null parameter value, and it is better to fail with a clear message. The caller's map is only read, never modified. transform used to call parameters inline as the third argument, after sourceDocument had already read the WSDL and all its imports. I build the map first, into a local variable, so a bad parameter is reported before any network or file access. The existing comment already says all arguments are checked before any WSDL is read, and this keeps that promise for the new argument.

The public shape becomes a three-argument transform(styleSheet, source, extraParameters) that accepts null for "no extras". The existing two-argument form delegates to it with null. That form and the one-argument form produce exactly the map they produce today, so transform(stylesheet, wsdl.getPath()) as used in the existing tests returns the same text. No constant that other code may refer to changes. Exceptions for a null or empty stylesheet or source keep their messages.

I need Arrays to build the reserved set from a String array, so java.util.Arrays joins the imports. Set and HashSet are already imported. The constant is written in the file's raw-collection style, like the rest of the code.

For the command line, main becomes a small option loop. "-s" followed by a value sets the stylesheet. "-p" followed by "name=value" adds one extra parameter, and "-p" may repeat. Any other argument becomes the source if none has been seen yet. A second bare argument, a "-p" value without an "=" or with nothing before it, or a missing source all lead to the usage line and status 2, as today. The value is split at the first "=", so values may themselves contain "=", and an empty value is allowed as "name=". Errors are collected in a valid flag and the program exits once, after the loop. That avoids calling System.exit from inside the loop.

Compatibility of main needs checking case by case. One argument still means transform with the default STYLESHEET, because styleSheet starts as STYLESHEET and the argument becomes the source. That includes odd ones like "-s" alone: the "-s" branch requires a following argument, so a lone "-s" falls through to become the source, just as args[0] did before. "-s", a stylesheet and a URI still give the same call. Zero arguments still print the usage. Two bare arguments still print the usage, because the second one hits the "already have a source" branch. "-s" with only one more argument sets the stylesheet but leaves no source, so it prints the usage, matching the old length check. The new forms are wider: options may follow the URI, and "-s" may repeat, with the last one winning. None of these were accepted before.

Take the arguments "-p", "title=Sample Service", "service.wsdl". Under the present lines the length is 3 but args[0] is not "-s", so the program prints the usage and exits with 2. Under the new lines the extras map holds title mapped to "Sample Service", the source is service.wsdl, the default stylesheet is used, and the stylesheet sees six parameters instead of five.

A second example: transform(stylesheet, "a.wsdl", a map with "dummy-str-space" mapped to "x"). The new code throws TransformerException with "stylesheet parameter is reserved: dummy-str-space" before reading a.wsdl. A map with "wsdl-url" mapped to a published address is accepted, and the stylesheet receives that address instead of "a.wsdl". The document is still built from "a.wsdl".

The usage text gains the "[-p name=value ...]" part and a short line explaining it. It keeps the existing class name string and still goes to System.err. The file's header comment and the main javadoc's usage block are updated so they no longer claim the parameter set is fixed or that only two invocation shapes exist.

A test should pin down several things. The existing "-s" call of main and the two-argument transform still yield a record with no marker text left. A reserved marker name is rejected with TransformerException. An empty name and a null value are rejected. Overriding "wsdl-url" changes what the record reports, which probably holds if the bundled stylesheet uses that parameter; that still has to be checked against the stylesheet. Passing a parameter the stylesheet does not declare leaves the output identical to a run without it.

@@ -2,13 +2,16 @@
  * Turns a WSDL document into VOResource text by running an XSLT stylesheet over it. transform
  * reads the WSDL with a javax.wsdl reader and joins it and each imported definition, once each,
  * under one wsdl-cluster root element. It then applies the stylesheet with parameters for the WSDL
- * URL, the local date and three marker strings. The stylesheet places those markers where blank
+ * URL, the local date and three marker strings, plus any extra parameters the caller supplies by
+ * name; an extra parameter may replace the WSDL URL or the date but never one of the markers, so
+ * arrange can always find them. The stylesheet places those markers where blank
  * lines and optional parts go, and arrange removes them from the result with regular expressions.
  * The one-argument form uses the stylesheet path read from JVOProperties when the class is
  * initialised.
  */
 package jp.ac.calronor.jvo.infra.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -75,6 +78,14 @@
     private final static String STRING_DUMMY_OPT_END =
         " OPTION END to be processed by WSDL2VOResource ";
 
+    /**
+     * 呼び出し側が追加パラメータで上書きしてはならないパラメータ名。
+     * arrangeがダミー文字列の値に依存するため。
+     */
+    private final static Set RESERVED_PARAMETERS =
+        new HashSet(Arrays.asList(new String[] {
+            PARAM_DUMMY_SPACE, PARAM_DUMMY_OPT_START, PARAM_DUMMY_OPT_END }));
+
     /** スタイルシートのプロパティ名。 */
     public static final String PROP_NAME_STYLESHEET =
         "wsdl2voresource.stylesheet";
@@ -125,29 +136,61 @@
     public static String transform(String styleSheet, String source)
         throws WSDLException, TransformerException
     {
-        // Both arguments are checked before any WSDL is read.
+        return transform(styleSheet, source, null);
+    }
+
+    /**
+     * 指定されたスタイルシートと追加パラメータを用いて、指定されたWSDLをVOResourceに変換する。
+     * 追加パラメータは標準のパラメータと一緒にスタイルシートへ渡される。
+     * PARAM_WSDLとPARAM_DATEは上書きできるが、ダミー文字列用のパラメータは上書きできない。
+     * 
+     * @param styleSheet
+     *            スタイルシートのIDまたはURI
+     * @param source
+     *            source-WSLDのURI
+     * @param extraParameters
+     *            追加パラメータ（String名→値）のMap、またはnull
+     * @return VOResource
+     * @throws WSDLException
+     * @throws TransformerException
+     *             引数が空の場合、または追加パラメータの名前が不正・予約済み、値がnullの場合
+     */
+    public static String transform(String styleSheet, String source,
+        Map extraParameters)
+        throws WSDLException, TransformerException
+    {
+        // All arguments, including the extra parameters, are checked before any WSDL is read.
         if (styleSheet == null || styleSheet.equals(""))
             throw new TransformerException("style-sheet not specified");
         if (source == null || source.equals(""))
             throw new TransformerException("source-XML not specified");
-
-        // The source document and the parameter map are both built from the same URI, and the raw
-        // stylesheet output goes through arrange before it is returned.
+        Map paramMap = parameters(source, extraParameters);
+
+        // The source document is built from the URI, which is also the wsdl-url parameter unless
+        // the caller overrides it, and the raw stylesheet output goes through arrange before it
+        // is returned.
         String xsltResult =
             XSLTUtilities.transform(styleSheet,
                 sourceDocument(source),
-                parameters(source));
+                paramMap);
 
         return arrange(xsltResult);
     }
 
     /**
      * WSDLのURL、実行日、ダミー文字列を格納した、XSLTスタイルシートに渡すパラメータ群のMapを作成する。
+     * 追加パラメータが指定されていれば、標準のパラメータの後に加える（同じ名前なら上書きする）。
      * 
      * @param wsdl
+     * @param extraParameters
+     *            追加パラメータ（String名→値）のMap、またはnull
      * @return
-     */
-    private static Map parameters(String wsdl) {
+     * @throws TransformerException
+     *             追加パラメータの名前が不正・予約済み、または値がnullの場合
+     */
+    private static Map parameters(String wsdl, Map extraParameters)
+        throws TransformerException
+    {
         // The date is formatted as yyyy-MM-dd in the local time zone, while the marker values are
         // fixed strings that arrange later looks for.
         Map paramMap = new HashMap();
@@ -160,6 +203,28 @@
             STRING_DUMMY_OPT_START);
         paramMap.put(PARAM_DUMMY_OPT_END,
             STRING_DUMMY_OPT_END);
+
+        // Extra parameters are put last so they can replace wsdl-url or date; the marker names
+        // are refused because arrange searches for their fixed values. The caller's map is only
+        // read.
+        if (extraParameters != null) {
+            for (Iterator it = extraParameters.entrySet().iterator();
+                it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                Object name = entry.getKey();
+                if (!(name instanceof String) || ((String)name).equals(""))
+                    throw new TransformerException(
+                        "invalid stylesheet parameter name: " + name);
+                if (RESERVED_PARAMETERS.contains(name))
+                    throw new TransformerException(
+                        "stylesheet parameter is reserved: " + name);
+                if (entry.getValue() == null)
+                    throw new TransformerException(
+                        "stylesheet parameter has no value: " + name);
+                paramMap.put(name, entry.getValue());
+            }
+        }
 
         return paramMap;
     }
@@ -287,30 +352,56 @@
      * java jp.ac.calronor.jvop3.util.WSDL2VOResource wsdl-URI
      *   又は
      * java jp.ac.calronor.jvop3.util.WSDL2VOResource -s XSLT-URI wsdl-URI
+     *   又は
+     * java jp.ac.calronor.jvop3.util.WSDL2VOResource [-s XSLT-URI] -p name=value [-p name=value ...] wsdl-URI
      * </pre>
      * 
      * @param args
      * @throws Exception
      */
     public static void main(String args[]) throws Exception {
-        // One argument uses the default stylesheet, and "-s" with two more arguments uses the
-        // given one; any other form prints the usage and exits with status 2.
-        String voResource = null;
-        if (args.length == 1) {
-            voResource = transform(args[0]);
-        } else if (args.length == 3 && args[0].equals("-s")) {
-            voResource = transform(args[1], args[2]);
-        } else {
+        // "-s" followed by a value sets the stylesheet, and each "-p" followed by "name=value"
+        // adds one stylesheet parameter; options may come in any order around the single WSDL
+        // URI. Without "-s" the default stylesheet is used. A second URI, a "-p" value without a
+        // name and "=", or a missing URI prints the usage and exits with status 2.
+        String styleSheet = STYLESHEET;
+        String source = null;
+        Map extraParams = new HashMap();
+        boolean valid = true;
+        for (int i = 0; valid && i < args.length; i++) {
+            if ((args[i].equals("-s") || args[i].equals("-p"))
+                && i + 1 < args.length)
+            {
+                String value = args[++i];
+                if (args[i - 1].equals("-s")) {
+                    styleSheet = value;
+                } else {
+                    int eq = value.indexOf('=');
+                    if (eq <= 0)
+                        valid = false;
+                    else
+                        extraParams.put(value.substring(0, eq),
+                            value.substring(eq + 1));
+                }
+            } else if (source == null) {
+                source = args[i];
+            } else {
+                valid = false;
+            }
+        }
+        if (!valid || source == null) {
             usage();
             System.exit(2);
         }
 
-        System.out.println(voResource);
+        System.out.println(transform(styleSheet, source, extraParams));
     }
 
     // ----------------------------------------------------------------------
 
     private static void usage() {
-        System.err.println("java jp.ac.calronor.jvop3.util.WSDL2VOResource [-s style-sheet] source-XML");
+        System.err.println("java jp.ac.calronor.jvop3.util.WSDL2VOResource [-s style-sheet] [-p name=value ...] source-XML");
+        System.err.println("  -p may be repeated; " + PARAM_WSDL + " and "
+            + PARAM_DATE + " may be overridden, the dummy-str-* names may not.");
     }
 }
